Several tests ask the same question of the world: is there an entity of some kind lying in it now? Each spells out the full stream over the world's entities inline: the fireball, the smelted ingot, the lightning loop and its assertion, and the dropped sample. Some of these repeats run past the line width the rest of the file keeps. The checks should read as plainly as the existing inventory check does, with one shared way of asking the world for spawned entities and dropped stacks. Every assertion must still pass or fail exactly as it does today.

The class already has one small reading helper, holds, which streams a player's inventory and asks ItemManager whether any slot carries a sample of a given type. Nothing similar exists for the world. So every test that needs to know whether a power, a smelting drop or a death left something behind writes server.getWorld().getEntities().stream() by hand, followed by an anyMatch or noneMatch with an instanceof test.

The repetition falls into two shapes. One asks whether an entity of a given class exists: the DragonFireball after the Dragonborn tool, and the LightningStrike in both the loop condition and the assertion after the Atlantian hits. The other asks whether an Item entity holds a stack that meets some condition: the gold ingot after the Infernal tool breaks ore, and the Atlantian sample after a death by a player. In the second shape the pattern-matching instanceof Item item and item.getItemStack() appear twice, and both copies wrap over two lines.

I want two helpers next to holds. The first, spawned, takes a Class and answers with anyMatch(kind::isInstance). Passing the class rather than a predicate over entities means I do not need to know the exact element type the test server's getEntities returns. Class.isInstance accepts any object, so the helper compiles against whatever element type that list has. The second, dropped, takes a Predicate over ItemStack and keeps the existing e instanceof Item item test inside it. That is the same form the tests already compile with, so it needs no new entity import. Only java.util.function.Predicate has to be imported.

I considered a single helper that takes a Predicate over entities and lets callers write their own instanceof. It would save less, because the Item cases would still repeat the unwrapping of getItemStack. It would also force me to name an entity type in the signature. The class form suits the fireball and lightning checks better, and the stack form suits the two drop checks better. I also thought about folding in the repeated setItemInMainHand(items.createDnaTool(...)) lines. That is a different kind of duplication, about setting up players rather than reading results, and it belongs in its own change.

The lightning loop needs care. Today its condition is i < 200 && noneMatch(e -> e instanceof LightningStrike). With the helper it becomes i < 200 && !spawned(LightningStrike.class). noneMatch of a predicate is exactly the negation of anyMatch of the same predicate, so the loop runs the same number of hits. It stops at the first strike or after 200 hits, and the comment inside the loop stays true. The assertion that follows keeps the same meaning as anyMatch, and so does the regeneration check after it.

Two examples show that behaviour is unchanged. In the smelting test, breaking DEEPSLATE_GOLD_ORE with the Infernal tool drops one Item entity whose stack type is GOLD_INGOT. The old inline stream finds it and returns true. dropped(stack -> stack.getType() == Material.GOLD_INGOT) tests the same entity's stack with the same comparison and also returns true. If the listener dropped the raw ore instead, both would return false and the assertion would fail as before. In the death test, Alex at level 3 drops an Atlantian sample as an Item entity. The old check asks ItemManager.getSampleType(item.getItemStack(), plugin) == DnaType.ATLANTIAN. The new one passes that same comparison as the stack predicate, so a sample of any other type, or none, still fails.

For the fireball, the old lambda e instanceof DragonFireball and the new DragonFireball.class::isInstance agree on every entity, null included, since both give false for null. No assertion is dropped or loosened. Every check keeps its subject, its comparison and its expected value.

Nothing outside this test class calls these helpers, and no inherited name changes, so the base test class and the plugin code are untouched. The helpers take no player or test state. They read server.getWorld() at the moment of the call, just as the inline streams did. That matters in the lightning loop, where the world is re-read before every hit.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -66,6 +67,17 @@
                 .anyMatch(item -> ItemManager.getSampleType(item, plugin) == sampleType);
     }
 
+    /** True when any entity now in the server's world is an instance of kind. */
+    boolean spawned(Class<?> kind) {
+        return server.getWorld().getEntities().stream().anyMatch(kind::isInstance);
+    }
+
+    /** True when any item entity lying in the server's world holds a stack that passes check. */
+    boolean dropped(Predicate<ItemStack> check) {
+        return server.getWorld().getEntities().stream()
+                .anyMatch(e -> e instanceof Item item && check.test(item.getItemStack()));
+    }
+
     @Test
     void enableWritesConfigRegistersRecipesAndDisableLogs() {
         // Enabling the plugin must leave both data files in its folder, and the bStats file that
@@ -298,7 +310,7 @@
 
         // The Dragonborn tool spawns a dragon fireball in the world.
         rightClick(drake, items.createDnaTool(DnaType.DRAGONBORN));
-        assertTrue(server.getWorld().getEntities().stream().anyMatch(e -> e instanceof DragonFireball));
+        assertTrue(spawned(DragonFireball.class));
     }
 
     @Test
@@ -341,8 +353,7 @@
         // gold ingot entity instead.
         BlockBreakEvent event = call(new BlockBreakEvent(ore, ifrit));
         assertFalse(event.isDropItems());
-        assertTrue(server.getWorld().getEntities().stream()
-                .anyMatch(e -> e instanceof Item item && item.getItemStack().getType() == Material.GOLD_INGOT));
+        assertTrue(dropped(stack -> stack.getType() == Material.GOLD_INGOT));
     }
 
     @Test
@@ -363,11 +374,11 @@
         Player wendy = player("Wendy", DnaType.ATLANTIAN, 3);
         wendy.getInventory().setItemInMainHand(items.createDnaTool(DnaType.ATLANTIAN));
         // A 30% chance per hit: 200 hits all missing is about 1 in 10^31.
-        for (int i = 0; i < 200 && server.getWorld().getEntities().stream().noneMatch(e -> e instanceof LightningStrike); i++) {
+        for (int i = 0; i < 200 && !spawned(LightningStrike.class); i++) {
             // The loop stops at the first lightning strike or after 200 hits.
             call(new EntityDamageByEntityEvent(wendy, alex, DamageCause.ENTITY_ATTACK, 1));
         }
-        assertTrue(server.getWorld().getEntities().stream().anyMatch(e -> e instanceof LightningStrike));
+        assertTrue(spawned(LightningStrike.class));
         // The hit that brings lightning also gives the Atlantian attacker regeneration.
         assertNotNull(wendy.getPotionEffect(PotionEffectType.REGENERATION));
     }
@@ -433,8 +444,7 @@
         call(new PlayerDeathEvent(alex));
 
         assertEquals(2, plugin.getDnaManager().getLevel(alex));
-        assertTrue(server.getWorld().getEntities().stream().anyMatch(e -> e instanceof Item item
-                && ItemManager.getSampleType(item.getItemStack(), plugin) == DnaType.ATLANTIAN));
+        assertTrue(dropped(stack -> ItemManager.getSampleType(stack, plugin) == DnaType.ATLANTIAN));
         assertEquals("DNA Drop Lost! Drops remaining: 2", ChatColor.stripColor(last(alex.titles)));
     }
 
